The star row on a rating card is laid out by several near-identical blocks, one per group of levels. They do not agree on which levels are valid. A level above 10 shows no stars and then fails with an array index error while the card is being bound. Please rework the row so that visibility, tint and size all follow from one star count. Levels 3 to 10 must look exactly as they do today, with the same sizes, margins and tap behaviour. Any other level should simply show the card without stars, never crash.

The star row is driven by one number, the level on the input card, but the present code interprets that number three separate times. A switch decides which parents are visible, a loop resets the tint, and a chain of range checks picks size and margin. Each has its own idea of which values are legal, and that is where the trouble comes from.

The switch knows levels 3 to 10 and nothing else. The tint loop after it has no limit: it runs from 0 up to the raw level and indexes the star array directly. The last sizing branch is open at the top as well, since it tests for 9 or more. So a level above 10 is treated as "no stars" by the first step and as "more stars than exist" by the next.

Take level 12. Every parent has been hidden, no case matches, and then the tint loop paints indexes 0 to 9 and asks for index 10. The array holds ten images, so that is an ArrayIndexOutOfBoundsException in the middle of bind, before any size or click listener is set. A single odd value in a message is enough to break the display of that message, which is a harsh outcome for a decorative row.

Levels 1 and 2 are milder. No case matches, so nothing is visible; the tint loop paints one or two hidden images, and no sizing branch applies. The user sees the card without stars. That is a reasonable answer for a level the row does not support, and I want it to be the answer for every unsupported level.

The plan is to derive one star count right after reading the level: the level itself when it lies from 3 to 10, otherwise 0. Everything later in that branch uses the count and never the raw level again. Visibility becomes a comparison of the index with the count inside the loop that already tags the parents, so the fall-through switch is no longer needed.

I consider capping a large level at 10 instead. I decide against it because a tap sends the rating itself as the value. If a bot asks for a score out of 12 and we draw ten stars, a user who taps the last one means "best" but we send 10. Showing no stars is honest, and it matches what the visibility step already intends for such a level.

For sizes, the five blocks differ only in two numbers each, so a pair of small tables says it more clearly. Size goes 27, 27, 27, 25, 23, 22, 18, 18 dp for 3 to 10 stars, and margin goes 9, 9, 9, 8, 6, 6, 4, 4. I keep a constant for the smallest count, because it is both the lower limit of a valid level and the offset into those tables. The upper limit comes from the length of the star array, so the limit cannot drift away from the images it protects.

Level 7 is a good check that nothing moves. Today it enters the switch at case 7, shows parents 0 to 6, and gives each star 23 dp with a 6 dp margin, so the row takes 7 × 35 = 245 dp. Under the new code the count is 7, parents 0 to 6 pass the comparison, and the table index is 7 − 3 = 4, which holds 23 and 6. The result is the same 245 dp.

With level 12 the count becomes 0. All ten parents are hidden, the tint step only touches real images, and the sizing step returns before it looks into the tables. That early return matters: without it a count of 0 would give index −3 and I would have swapped one index error for another.

The tint code is also written out three times, once in bind and twice in onClick, with the same drawable and one of two theme colours. I fold it into a single method that takes the number of selected stars and walks the whole array. Bind asks for 0 selected, and a tap asks for the tapped rating. Tapping the fourth parent still gives stars 0 to 3 the selected tint and stars 4 to 9 the unselected one. The special check for rating 10 goes away, because at 10 no index falls on the unselected side.

One small difference follows: bind now repaints all ten images rather than only the first few. The extra ones sit in hidden parents, so nobody sees it, and it means no selected tint lingers on a star that is currently hidden. The cost is a few more tinted drawables per bind for a short row, which a tap already pays today, so I accept it.

Each star still gets its own RelativeLayout.LayoutParams object. Only the pixel values for size and margin are computed once per row; sharing one params object among several views would invite surprises if one of them is adjusted later. The click listener step stays as it is, since it already goes by which parents are visible, and with a count of 0 it has nothing to attach to.

For callers nothing changes in shape. The input state code constructs this holder with a quick-reply flag and two listeners and calls bind with whether the message is first, and both calls keep their signatures. The helpers are private. The delay before sending and the content of the action are untouched. The opening comment says that only the shown stars are painted, so it needs correcting along with the code, and it should say what happens for other levels.

A test should bind levels 3 to 10 and check the number of visible parents together with size and margin for each, paying attention to the steps between 5, 6, 7, 8 and 9. It should then bind 0, 2, 11 and 12 and expect no exception and no visible parent. Rebinding one holder from 10 to 4 should leave exactly four visible, unselected stars. Finally, taps on the first and tenth parents should pin down both ends of the tint rule. This probably needs themed Android views to run, so how it is set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot card with rich text, an optional image and, on quick-reply binds, a row of tappable
  * stars whose count comes from the card's input level. bind tags each star parent with the rating
- * it stands for and, for a level from 3 to 10, makes that many parents visible. It then paints
- * those stars in the unselected tint and shrinks star size and margins as the count grows. A tap
+ * it stands for and, for a level from 3 to 10, makes that many parents visible; any other level
+ * shows no stars. It then paints all stars in the unselected tint and shrinks the size and margins
+ * of the visible ones as the count grows. A tap
  * on a visible parent recolors stars up to the tagged rating in the selected tint. About 100 ms
  * later it sends that rating to the BotActionListener as a "star-rating" action. The stars and
  * starParents arrays share indexes: index i stands for rating i + 1.
@@ -43,6 +44,15 @@
      * Star images, indexed like starParents; bind and onClick change only their tint and size.
      */
     public ImageView[] stars = new ImageView[10];
+    /**
+     * Smallest number of stars a card can show; the largest is the length of the stars array.
+     */
+    private static final int MIN_STARS = 3;
+    /**
+     * Star size and margin in dp for each star count; index 0 stands for MIN_STARS stars.
+     */
+    private static final float[] STAR_SIZES_DP = {27f, 27f, 27f, 25f, 23f, 22f, 18f, 18f};
+    private static final float[] STAR_MARGINS_DP = {9f, 9f, 9f, 8f, 6f, 6f, 4f, 4f};
     public ImageView imageView;
     public TextView textView;
     public LinearLayout starsContainer;
@@ -124,87 +134,19 @@
         // directly, so such a bind needs a card that has an input section.
         if(quickReply ) {
             starsContainer.setVisibility(View.VISIBLE);
-            int rating = card.inputCard.level;
+            int level = card.inputCard.level;
+            // A level the row cannot show counts as no stars at all.
+            int starCount = level >= MIN_STARS && level <= stars.length ? level : 0;
             // each star parent is tagged with the rating it stands for (1 to 10)
             for(int i = 0; i < starParents.length; i++){
                 starParents[i].setTag(i + 1);
-                // Every parent is hidden first, so a rebind with a smaller level leaves no extra
-                // stars from the previous message.
-                starParents[i].setVisibility(View.GONE);
+                // Parents past the count are hidden, so a rebind with a smaller level leaves no
+                // extra stars from the previous message.
+                starParents[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
             }
-            // The cases have no break, so execution falls through. Level 7 enters at case 7 and
-            // runs down through case 3, showing parents 0 to 6. A level outside 3 to 10 matches no
-            // case and leaves every parent hidden.
-            switch (rating) {
-                case 10:
-                    starParents[9].setVisibility(View.VISIBLE);
-                case 9:
-                    starParents[8].setVisibility(View.VISIBLE);
-                case 8:
-                    starParents[7].setVisibility(View.VISIBLE);
-                case 7:
-                    starParents[6].setVisibility(View.VISIBLE);
-                case 6:
-                    starParents[5].setVisibility(View.VISIBLE);
-                case 5:
-                    starParents[4].setVisibility(View.VISIBLE);
-                case 4:
-                    starParents[3].setVisibility(View.VISIBLE);
-                case 3:
-                    starParents[2].setVisibility(View.VISIBLE);
-                    starParents[1].setVisibility(View.VISIBLE);
-                    starParents[0].setVisibility(View.VISIBLE);
-            }
-            // Resets the first level stars to the unselected tint, clearing a selection left from
-            // an earlier bind of this holder.
-            for (int i=0; i<rating; i++) {
-                stars[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
-
-            // Size and margin shrink as the count grows. Each star takes its size plus two
-            // margins, so 5 stars take 5 × (27 + 18) = 225 dp and 10 stars take 10 × (18 + 8) =
-            // 260 dp. Levels 1 and 2 enter no branch and keep their current layout params.
-            if(rating >= 3 && rating <= 5) {
-                for (int i=0; i<rating; i++) {
-                    ImageView image = stars[i];
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.dpToPx(27f), AppConfig.dpToPx(27f));
-                    int margin = AppConfig.dpToPx(9f);
-                    params.setMargins(margin, margin, margin, margin);
-                    image.setLayoutParams(params);
-                }
-            } else if(rating == 6) {
-                for (int i=0; i<rating; i++) {
-                    ImageView image = stars[i];
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.dpToPx(25f), AppConfig.dpToPx(25f));
-                    int margin = AppConfig.dpToPx(8f);
-                    params.setMargins(margin, margin, margin, margin);
-                    image.setLayoutParams(params);
-                }
-            } else if(rating == 7) {
-                for (int i=0; i<rating; i++) {
-                    ImageView image = stars[i];
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.dpToPx(23f), AppConfig.dpToPx(23f));
-                    int margin = AppConfig.dpToPx(6f);
-                    params.setMargins(margin, margin, margin, margin);
-                    image.setLayoutParams(params);
-                }
-            } else if(rating == 8) {
-                for (int i=0; i<rating; i++) {
-                    ImageView image = stars[i];
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.dpToPx(22f), AppConfig.dpToPx(22f));
-                    int margin = AppConfig.dpToPx(6f);
-                    params.setMargins(margin, margin, margin, margin);
-                    image.setLayoutParams(params);
-                }
-            } else if(rating >= 9) {
-                for (int i=0; i<rating; i++) {
-                    ImageView image = stars[i];
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.dpToPx(18f), AppConfig.dpToPx(18f));
-                    int margin = AppConfig.dpToPx(4f);
-                    params.setMargins(margin, margin, margin, margin);
-                    image.setLayoutParams(params);
-                }
-            }
+            // Clears a selection left from an earlier bind of this holder.
+            paintStars(0);
+            sizeStars(starCount);
 
             // Only visible parents get this holder as their click listener, and onClick relies on
             // the tag set above.
@@ -229,6 +171,23 @@
         }
     }
 
+    /**
+     * Sizes the first starCount stars. Each takes its size plus two margins, so 5 stars take
+     * 5 × (27 + 18) = 225 dp and 10 stars take 10 × (18 + 8) = 260 dp.
+     */
+    private void sizeStars(int starCount) {
+        if(starCount < MIN_STARS) {
+            return;
+        }
+        int size = AppConfig.dpToPx(STAR_SIZES_DP[starCount - MIN_STARS]);
+        int margin = AppConfig.dpToPx(STAR_MARGINS_DP[starCount - MIN_STARS]);
+        for (int i=0; i<starCount; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            stars[i].setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views without a tag are ignored; each parent carries the rating tag set in bind.
@@ -238,15 +197,7 @@
         // Worked case: tapping the fourth parent gives tag 4, so stars 0 to 3 take the selected
         // tint and stars 4 to 9 the unselected one. For rating 10 no star is left to reset.
         final int rating = ChatUtils.toInt(view.getTag());
-        for (int i=0; i<rating; i++) {
-            stars[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
-        }
-        if (rating != 10) {
-            // This reset runs up to index 9 whether or not those stars are visible.
-            for (int i=rating; i<10; i++) {
-                stars[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
-        }
+        paintStars(rating);
         if(actionListener != null) {
             // Handler() binds to the calling thread's looper, here the UI thread that runs
             // onClick. The action goes out 100 ms after the tint change, with the rating as both
@@ -262,4 +213,16 @@
             }, 100);
         }
     }
+
+    /**
+     * Paints the first selectedCount stars in the selected tint and all others, visible or not, in
+     * the unselected one.
+     */
+    private void paintStars(int selectedCount) {
+        Context context = itemView.getContext();
+        for (int i=0; i<stars.length; i++) {
+            int colorAttr = i < selectedCount ? R.attr.siq_chat_card_rating_star_selected_color : R.attr.siq_chat_card_rating_star_unselected_color;
+            stars[i].setImageDrawable(ChatUtils.getTintedDrawable(context, R.drawable.salesiq_vector_star, AppUtils.resolveThemeColor(context, colorAttr)));
+        }
+    }
 }
